RoomMessageGenderSpan cannot show a badge today. GenderType says male or female, but a span has no way to be told which one it stands for, and its paints, label, icon and rectangle are never set, so drawing fails on the first layer. The drawing also ignores the position the layout passes. We want a span that can be created with a gender, a short label and an icon, and that then shows a complete badge at its own place in the message, coloured by gender. Creating a span with no arguments must still compile and must not crash.

The class already has the outline of a badge: getSize reserves 35 dp, and draw paints a rounded rectangle, then the label, then the icon. What it lacks is any state to paint. The fields for the paints, the bitmap, the label and the bounds are private, have no initialisers and are never assigned, and the header comment admits as much. GenderType has two constants that nothing connects to a span, so the one fact that separates two badges cannot be expressed.

The consequence follows directly from draw. Take a span made with no arguments. getSize returns the pixel value of 35 dp, so the layout leaves a gap for it. When draw runs, bounds is null and goes straight into drawRoundRect, which reads the edges of the rectangle and throws a NullPointerException. The label and icon calls after it are never reached.

Filling in the fields is not enough on its own, because draw works from stored offsets and ignores x and y. A span in the middle of a sentence, or on a second line, would paint its badge near the start of the text while its gap stays empty. The comment above bounds describes this as intended, but for an inline badge it is wrong. So I want two things together: a constructor that supplies the state, and placement derived from what the layout passes.

For the state, I let the constructor take the gender, the label and the icon bitmap. Loading the icon or choosing the label text inside the span would need resources or a context, and nothing in this class has either; the caller probably has both at hand. What the gender itself decides is the background, so I put the colour on the enum constant, blue for MALE and pink for FEMALE. That avoids a switch in the constructor, and a further constant could not be declared without choosing a colour. The names and order of the constants stay as they are.

For the placement, I compute the geometry at the start of draw and not in the constructor, since x and the baseline are only known there. An alternative is to keep fixed offsets and translate the canvas, but the vertical centre still depends on the font metrics of the paint that draw receives, so a calculation per draw is needed anyway. I reuse two RectF objects held as fields so that drawing allocates no rectangles. I centre on the text's ascent and descent and not on top and bottom, because line spacing can stretch those two and push the badge off the words.

An example makes it concrete. Suppose one dp is one pixel, x is 120, the baseline y is 40, and the surrounding paint has ascent -14 and descent 4. The centre is 40 + (-14 + 4) / 2 = 35. With a corner radius of 8, the rectangle runs from 120 to 155 across and from 27 to 43 down. The icon covers 125 to 135 across and 30 to 40 down, and the label is centred at 145. With x at 0 the same badge starts at 0 and the label is centred at 25. Under the present lines x has no effect on any of this.

The icon needs its own care. The present call draws the bitmap at its own size from a corner point, so a large asset would cover the label or leave the badge altogether. Drawing into a destination rectangle fixes it at 10 dp whatever the source size, and it replaces the iconX and iconY offsets. The cost is that an icon that is not square gets stretched, which I state in the constructor's comment. The bitmap paint gets the filter flag so that the scaling looks smooth.

Declaring a constructor with parameters removes the implicit one, and other code may already write the form without arguments, which I would still check. I keep it explicitly. Such a span has no gender, so inventing one would be a lie on screen; it reserves its width and draw returns before painting. That is a visible difference from today's exception, and a harmless one. A null gender passed to the new constructor still fails at once, at the point of the mistake.

Two limits remain. The width stays constant, so a long label spills past the edge; I document one or two characters and do not shrink the text, as badges with varying text sizes would look uneven. The line height also stays with the surrounding text, so beside very small text the 16 dp badge can reach slightly beyond its line. The width that getSize reserves and the width that draw fills must agree, so both read one constant.

A test should pin the example positions through a recording canvas: a different x moves all three layers by the same amount, and a different baseline moves them vertically. It should also check that MALE and FEMALE give different background colours, that the paint order is background, label, icon, and that a span created without arguments reserves its width and issues no drawing calls.

@@ -1,13 +1,14 @@
 /*
  * Draws a fixed-size gender badge inside room message text: a rounded background rectangle, a text
- * label and an icon bitmap, all placed from stored coordinates. getSize reserves the width, and
- * draw paints the layers in order. The paints, bitmap, bounds and offsets are fields that draw
- * reads but the shown code never assigns.
+ * label and an icon bitmap, all placed around the position the layout passes. getSize reserves the
+ * width, and draw places the layers and paints them in order. The constructor sets up the paints,
+ * the label and the icon.
  */
 package com.talvetra.vchat.module_room.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
@@ -20,6 +21,8 @@
 public class RoomMessageGenderSpan extends ReplacementSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float BADGE_WIDTH_DP = 35f;
+
     private Paint textPaint;
     private Paint bitmapPaint;
     private Paint backgroundPaint;
@@ -27,14 +30,13 @@
     private String text;
 
     /**
-     * These are the badge rectangle and fixed drawing offsets. draw uses them in place of the x
-     * and y passed by the layout.
+     * These are the badge and icon rectangles and the label offsets. draw recomputes them from the
+     * x and y passed by the layout.
      */
-    private RectF bounds;
+    private final RectF bounds = new RectF();
+    private final RectF iconBounds = new RectF();
 
     private float cornerRadius;
-    private float iconX;
-    private float iconY;
     private float textX;
     private float textY;
 
@@ -42,10 +44,41 @@
      * The enum lists the two badge kinds, male and female.
      */
     public enum GenderType {
-        MALE, FEMALE;
+        MALE(0xFF5B9DFF), FEMALE(0xFFFF7BAC);
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final int backgroundColor;
+
+        GenderType(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+        }
     }
+
+    /**
+     * A span created without a gender reserves the badge width and paints nothing.
+     */
+    public RoomMessageGenderSpan() {
+    }
+
+    /**
+     * The label should be one or two characters, because the badge width is fixed. The icon should
+     * be square, because it is scaled into a square at the left of the badge.
+     */
+    public RoomMessageGenderSpan(GenderType genderType, String text, Bitmap icon) {
+        this.text = text;
+        this.icon = icon;
+        // Half of the 16 dp badge height, so that both ends are fully round.
+        cornerRadius = DeviceInfo.INSTANCE.dpToPx(8f);
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(genderType.backgroundColor);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DeviceInfo.INSTANCE.dpToPx(10f));
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
     @Override
     public int getSize(Paint paint,
                        CharSequence text,
@@ -61,7 +94,7 @@
             return ((Integer) proxy3.result).intValue();
         // The width is a constant 35 dp whatever the spanned text. fm is left unchanged, so the
         // line height follows the surrounding text.
-        return DeviceInfo.INSTANCE.dpToPx(35f);
+        return DeviceInfo.INSTANCE.dpToPx(BADGE_WIDTH_DP);
     }
 
     @Override
@@ -82,9 +115,22 @@
                 Void.TYPE);
         if (proxy3.isSupported)
             return;
+        // Without a gender there is no background paint and no badge to show.
+        if (backgroundPaint == null)
+            return;
+        // The badge is centred on the surrounding text, not on the line, which may have spacing.
+        float centerY = y + (paint.ascent() + paint.descent()) / 2f;
+        bounds.set(x, centerY - cornerRadius,
+                x + DeviceInfo.INSTANCE.dpToPx(BADGE_WIDTH_DP), centerY + cornerRadius);
+        float iconLeft = x + DeviceInfo.INSTANCE.dpToPx(5f);
+        float iconSize = DeviceInfo.INSTANCE.dpToPx(10f);
+        iconBounds.set(iconLeft, centerY - iconSize / 2f, iconLeft + iconSize, centerY + iconSize / 2f);
+        // The label is centred between the icon and the right edge of the badge.
+        textX = (iconBounds.right + bounds.right) / 2f;
+        textY = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
         // The background is painted first so that the label and the icon appear on top of it.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawText(this.text, textX, textY, textPaint);
-        canvas.drawBitmap(icon, iconX, iconY, bitmapPaint);
+        canvas.drawBitmap(icon, null, iconBounds, bitmapPaint);
     }
 }
